The scan-options screen forgets the user's choices. Each time it is opened, auto focus is switched back on, and flash and front camera start wherever the layout puts them. Someone who always scans with the front camera, or with auto focus off, has to set the toggles again on every visit.

The screen should open with the three options as they were when the scan button was last pressed. Before any scan has been started, it should open as it does today. Toggles flipped without starting a scan need not be remembered. What the capture screen receives must not change.

When the screen is created, onCreate calls autoFocus.setChecked(true) without any condition, and the comment above it says that flash and front camera are left as the layout sets them. The only place where the user's choice goes anywhere is startScanBarCode, which reads the three toggles and puts them into the Intent for BarcodeCaptureActivity. Nothing in that handler keeps them for later, so once this screen is finished the choice is gone.

That matters because these options tend to follow the device and the place more than the single scan. A tablet on a stand is probably always used with its front camera, and a dim room always wants flash. MainActivity opens this screen with a new Intent for BarCodeActivity, so a normal visit goes through onCreate again and the user meets the defaults again. Coming back from the capture screen to an instance that is still alive is not affected, since its toggles keep their state. The annoyance is in closing the screen and reopening it.

The natural moment to remember is the scan button. At that point the user has settled on a combination and is acting on it. I could store in onPause instead, or on every toggle change, but then a toggle flipped by accident before backing out would become the next starting point. Tying it to the scan gives a rule that is easy to state: the screen opens with the options of the last scan started from it. The cost is that flips without a scan are lost, as they are today, and the request accepts that.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). These values concern no other screen, so a shared file with a name of its own would only invite others to depend on it. A static field would be shorter, but it would vanish whenever the process is killed, which on Android happens often enough to make the feature look unreliable. Writing with apply is sufficient: the in-memory value changes at once, the disk write follows in the background, and the click is not held up before the capture screen starts.

The fallback values need care, because the first visit has to look exactly as it does now. For auto focus the fallback is true, matching the unconditional setChecked(true). For the other two I do not want to write false, since that would copy a layout decision into Java and silently override the layout if it ever says otherwise. Passing useFlash.isChecked() and useFrontCamera.isChecked() as the fallbacks keeps whatever the layout inflated. It also means that an existing installation with nothing stored behaves like a fresh one, so no migration is needed.

Take a user who turns auto focus off, leaves flash off, turns front camera on and starts a scan. The extras are AutoFocus false, UseFlash false and UseFrontCamera true. On the next visit the present code shows auto focus checked and the front camera in its layout state, so if the layout leaves it off, an immediate press of the button sends true, false, false. With the options restored, the screen opens as off, off, on, and the same immediate press sends false, false, true again.

Now take a user who has never started a scan. Today auto focus is on and the other two follow the layout. With the new code getBoolean finds no stored value, returns true for auto focus and the toggles' own current state for the others, and the result is the same. If this user flips flash on and leaves without scanning, the next visit again shows the layout's state for flash, both before and after the change.

Rotation deserves a check, since I am setting toggle states in onCreate. Android restores the saved view state after onCreate has returned, and a CompoundButton includes its checked state in that. So a toggle flipped but not yet used for a scan still survives recreation, because the restored view state is applied over whatever the stored options said. This is the same order that already lets a switched-off auto focus survive the present setChecked(true), and I note it in a comment because it is not obvious.

In the click handler I read each toggle once into a local and use that value both for storing and for the extra. The two can then never disagree, and the handler keeps its property of reading at click time. The extra names AutoFocus, UseFlash and UseFrontCamera stay exactly as they are, because BarcodeCaptureActivity presumably looks them up by those strings. The preference keys are separate constants, so what is stored does not depend on the contract between the two screens.

Two comments would become false and have to move with the code: the one in onCreate about auto focus starting checked every time, and the file header, which names setChecked as the call that must come after ButterKnife.bind. The rule itself still holds, since restoring touches three of the four bound fields, so the header should name the restoring method instead and mention that the options are kept. The restore takes the place of the old setChecked call, directly before setLanguage, so the order within onCreate does not shift.

A test should pin down four things. With empty preferences, auto focus is checked and the other toggles match the layout. After a click with a mixed combination such as off, off, on, a newly created activity shows that combination, and the started Intent carries the same three values under the existing names. After flipping a toggle and finishing without a click, a new instance shows the earlier options. Finally, recreating the activity with an unsaved flip keeps the flip. The mixed combination is important, because a mix-up between two keys would go unnoticed if all three values were equal.

@@ -1,13 +1,15 @@
 /*
  * Shows a scan-options screen with three toggles and a scan button. When the button is clicked,
  * the toggles' checked states go into an Intent as boolean extras that start
- * BarcodeCaptureActivity. onCreate must call ButterKnife.bind before setChecked and setLanguage,
+ * BarcodeCaptureActivity. They are also stored, so that the next visit to this screen starts with
+ * them. onCreate must call ButterKnife.bind before restoreScanOptions and setLanguage,
  * because the view fields stay null until then. Labels and the fallback title come from the
  * application's translation lookup.
  */
 package com.welromex.content.ui.barcodereadergoogle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,12 @@
 
 public class BarCodeActivity extends AppCompatActivity {
 
+    // Keys of the scan options in this activity's private preferences. They are independent of
+    // the names of the Intent extras.
+    private static final String KEY_AUTO_FOCUS = "auto_focus";
+    private static final String KEY_USE_FLASH = "use_flash";
+    private static final String KEY_USE_FRONT_CAMERA = "use_front_camera";
+
     @BindView(R.id.auto_focus)
     CompoundButton autoFocus;
     @BindView(R.id.use_flash)
@@ -34,7 +42,7 @@
     @BindView(R.id.read_barcode)
     Button scanButton;
     /**
-     * Initializes the UI, toolbar title and translated labels.
+     * Initializes the UI, toolbar title, scan options and translated labels.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -59,9 +67,9 @@
                 getSupportActionBar().setTitle(NailSpaApplication.getInstance().getStringTranslated("barcode_scan"));
             }
         }
-        // Auto focus starts checked every time the screen is created, while flash and front camera
-        // are left as the layout sets them.
-        autoFocus.setChecked(true);
+        // When the screen is recreated, for example on rotation, Android puts the saved view state
+        // back after onCreate, so toggles flipped since the last scan are not lost here.
+        restoreScanOptions();
         setLanguage();
     }
     @Override
@@ -80,6 +88,27 @@
         }
         return result;
     }
+    /**
+     * Sets the toggles as they were when the last scan was started. If no scan has been started
+     * yet, auto focus is checked, and flash and front camera stay as the layout sets them.
+     */
+    private void restoreScanOptions() {
+        SharedPreferences options = getPreferences(MODE_PRIVATE);
+        autoFocus.setChecked(options.getBoolean(KEY_AUTO_FOCUS, true));
+        useFlash.setChecked(options.getBoolean(KEY_USE_FLASH, useFlash.isChecked()));
+        useFrontCamera.setChecked(
+                options.getBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera.isChecked()));
+    }
+    /**
+     * Stores the options of the scan being started for the next visit to this screen.
+     */
+    private void storeScanOptions(boolean focus, boolean flash, boolean frontCamera) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AUTO_FOCUS, focus)
+                .putBoolean(KEY_USE_FLASH, flash)
+                .putBoolean(KEY_USE_FRONT_CAMERA, frontCamera)
+                .apply();
+    }
     private void setLanguage(){
         autoFocus.setText(NailSpaApplication.getInstance().getStringTranslated("auto_focus"));
         useFlash.setText(NailSpaApplication.getInstance().getStringTranslated("use_flash"));
@@ -90,10 +119,15 @@
     public void startScanBarCode() {
         Intent intent = new Intent(this, BarcodeCaptureActivity.class);
         // The toggle states are read when the button is clicked, not when the screen is created,
-        // so the user's last changes are the ones passed on.
-        intent.putExtra("AutoFocus", autoFocus.isChecked());
-        intent.putExtra("UseFlash", useFlash.isChecked());
-        intent.putExtra("UseFrontCamera", useFrontCamera.isChecked());
+        // so the user's last changes are the ones stored and passed on.
+        boolean focus = autoFocus.isChecked();
+        boolean flash = useFlash.isChecked();
+        boolean frontCamera = useFrontCamera.isChecked();
+        storeScanOptions(focus, flash, frontCamera);
+
+        intent.putExtra("AutoFocus", focus);
+        intent.putExtra("UseFlash", flash);
+        intent.putExtra("UseFrontCamera", frontCamera);
 
         startActivity(intent);
     }
